When the connection to the server keeps failing, the client retries every three seconds with no limit and no slowdown. If the server is down or overloaded, every installed client keeps hammering it at that fixed rate. A single failure can also trigger the retry logic twice, for example a login error followed by the socket closing.

Retries should start at three seconds and double after each consecutive failure, up to a ceiling of one minute. The ceiling should be adjustable by the embedding app. The delay should go back to three seconds once a connection becomes fully ready or the app disconnects deliberately. Each failure should schedule only one retry.

Today reconnectOnException checks manualDisconnect, updates the connection status and, if the network is reported up, posts the shared reconnectRunnable to reconnectHandler with a fixed 3000 ms delay. Nothing counts how often this has happened in a row. A server that refuses connections or fails init keeps getting a new attempt every three seconds for as long as the app runs. That is the weakness I want to address: the retry rate should slow down when failures are consecutive.

The retry is also posted more than once for a single failure, and the code says so. In the login onError path, closeSocketAsync closes the socket, which ends the read loop. Its handler in connect() then calls reconnectOnException a second time, after the direct call in onError. Today connect()'s state guard absorbs the extra run. With a growing delay, though, a double call would also double the delay twice for one failure. So the two problems have to be solved together.

I will keep a count of consecutive scheduled retries and a flag that says a retry is already pending. Both are guarded by this object's monitor, the same one connect() and login() already use for their state tests. When reconnectOnException decides to retry, it does four things under that monitor. If a retry is pending, it returns. Otherwise it computes the delay from the count, increments the count, marks the retry pending and posts the runnable. I post inside the synchronized block on purpose. If disconnect() cleared the flag and removed the callbacks between the calculation and the post, a retry could otherwise be scheduled after a deliberate disconnect. ReconnectRunnable clears the flag under the monitor just before it calls connect(). Any failure of that new attempt can then schedule the next retry.

The delay starts at three seconds, the existing value, and doubles once per earlier attempt. The loop stops doubling as soon as the delay reaches the ceiling, so the doubling can never overflow a long, however large the count grows. The result is then capped with Math.min. With the default ceiling of 60000 ms, consecutive failures wait 3000, 6000, 12000, 24000 and 48000 ms. The sixth would be 96000 and is capped at 60000, and every retry after that also waits 60000. Under the present code all six wait 3000 ms.

I considered resetting the count when the socket opens, in the STATE_OPENED branch of connect(). That would be wrong for a server that accepts the TLS connection and then fails the auth or init request. Those failures go through onError and closeSocketAsync, and resetting at OPENED would bring back the fixed three-second hammering. The only place that proves the connection is really usable is the init callback that sets STATE_READY, so I reset the count there. I also reset the count and the pending flag in disconnect(), next to the existing removeCallbacks. A deliberate disconnect followed by a fresh connect() then starts again at three seconds. It also keeps a stale pending flag from blocking the first retry of the next session.

The ceiling is the small option in this change. A public setter takes a value in milliseconds and raises anything below the base delay to the base delay. A caller that wants the current behaviour can pass zero: every retry then waits 3000 ms, and it never goes below 3000. Nothing changes for existing callers such as the login screen, which builds the connection with the same five-argument constructor and never calls the setter. It simply gets the 60000 ms default. No listener interface changes, so the anonymous PwConnectionListener and PwEventListener implementations still compile.

The network check stays where it is. When isNetworkConnected() is false, nothing is posted, the count is not incremented and the pending flag stays clear. A later failure after the network returns therefore continues from the current count. I think that is right: being offline is not a failed attempt against the server. The manualDisconnect check also stays first, so a manual disconnect still schedules nothing and touches neither field.

cancelReconnect is left alone. It only sets manualDisconnect and does not remove a retry that is already posted, and its comment says exactly that. If such a retry runs, it clears the pending flag itself, so the flag cannot get stuck. The threading stays as it was. reconnectHandler is built with the no-argument constructor and runs on the constructing thread's looper. reconnectOnException is called from mainThreadHandler posts and probably from command callbacks that are also delivered on the main thread. The monitor matters mainly for disconnect(), which runs on the executor.

Several comments become false and have to change. The file header says a failure schedules connect() "again after three seconds". The comment on reconnectOnException says several calls for one failure can post the runnable more than once. The login onError comment says two retries may be posted and the guard absorbs the second. I rewrite all three. The header now describes the doubling delay and when it resets. The other two now say that the second call finds a retry pending and is ignored. The comment on ReconnectRunnable still holds, since connect()'s guard still makes a retry return at once while a connection is in progress.

Take the login onError case. Today onError posts a retry at 3000 ms, and the read loop ending a moment later posts another at 3000 ms. The first runs connect(). The second runs into the state guard, or, if the first attempt already failed and reset the state, starts yet another attempt. With the change, onError posts one retry at the current delay and marks it pending. The read-loop call sees the flag and returns without changing the count, so exactly one attempt follows the failure.

A test should check several things. With the default ceiling, the sequence of delays for consecutive failures is 3000, 6000, 12000, 24000, 48000 and then 60000 repeatedly. After the init callback sets STATE_READY, the next failure waits 3000 again. After disconnect() it also waits 3000, and no stale pending flag remains. Two reconnectOnException calls with no run in between post one callback and raise the count by one. A ceiling of zero gives 3000 every time. While manualDisconnect is set, or while the network is reported down, nothing is posted and the count does not move.

@@ -3,7 +3,9 @@
  * connection states, and turns each received text line into a JSON message. connect() opens the
  * socket on a two-thread executor, posts listener callbacks to the main-thread handler, then
  * blocks in the read loop until the socket ends. Any failure that was not a manual disconnect
- * schedules connect() again after three seconds. login() sends an auth command and on success
+ * schedules connect() again, three seconds after the first failure and twice as long after each
+ * further consecutive one, up to a configurable ceiling, until a connection reaches STATE_READY.
+ * login() sends an auth command and on success
  * chains handleInit(), the only step that reaches STATE_READY. Most lines whose action or event
  * begins with "chat_" pass through a FIFO queue drained on one background thread, while other
  * lines go to a registered event class or to the shared response pipe.
@@ -120,6 +122,27 @@
     private Runnable reconnectRunnable = new ReconnectRunnable();
 
     /**
+     * Delay before the first retry after a failure. Each further consecutive retry doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 3000;
+    private static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 60000;
+
+    /**
+     * Ceiling for the doubled delay, never below RECONNECT_BASE_DELAY_MS.
+     */
+    private long maxReconnectDelayMs = DEFAULT_MAX_RECONNECT_DELAY_MS;
+    /**
+     * Retries scheduled since the connection last reached STATE_READY or disconnect() ran.
+     * Guarded by this object's monitor.
+     */
+    private int reconnectAttempts;
+    /**
+     * True from posting a retry until it runs or disconnect() removes it. Guarded by this
+     * object's monitor.
+     */
+    private boolean reconnectPending;
+
+    /**
      * A single shared instance, so disconnect() can cancel a pending retry with removeCallbacks.
      * If a connection is already in progress, connect()'s state guard makes a retry return at
      * once.
@@ -129,6 +152,9 @@
         @Override
         public void run() {
             Logger.debug(TAG, "ReconnectRunnable running...");
+            synchronized (PwConnection.this) {
+                reconnectPending = false;
+            }
             connect();
         }
     }
@@ -236,6 +262,11 @@
                 disconnectSocket();
                 if (reconnectHandler != null) {
                     reconnectHandler.removeCallbacks(reconnectRunnable);
+                }
+                // A later connect() starts again from the base retry delay.
+                synchronized (PwConnection.this) {
+                    reconnectPending = false;
+                    reconnectAttempts = 0;
                 }
                 setConnectionState(STATE_NOT_CONNNECTED);
                 mainThreadHandler.post(new Runnable() {
@@ -394,9 +425,9 @@
     }
 
     /**
-     * When the network is reported down, no retry is scheduled here. Several calls for one failure
-     * can post the runnable more than once, and connect()'s guard then makes the extra runs return
-     * early.
+     * When the network is reported down, no retry is scheduled here and the retry count does not
+     * grow. While a retry is pending, further calls for the same failure are ignored, so one
+     * failure posts the runnable once and counts once toward the delay.
      */
     public void reconnectOnException(Exception e) {
         if (!manualDisconnect) {
@@ -405,9 +436,39 @@
             App.getInstance().connectionStatus.setPwStatus(false, 0, e.getMessage());
 
             if (App.getInstance().isNetworkConnected()) {
-                reconnectHandler.postDelayed(reconnectRunnable, 3000);
-            }
-        }
+                synchronized (this) {
+                    if (reconnectPending) {
+                        Logger.debug(TAG, "reconnectOnException: retry already scheduled");
+                        return;
+                    }
+                    long delay = nextReconnectDelay();
+                    reconnectAttempts++;
+                    reconnectPending = true;
+                    Logger.debug(TAG, "reconnectOnException: retrying in " + delay + " ms");
+                    reconnectHandler.postDelayed(reconnectRunnable, delay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles the base delay once per earlier attempt, stopping at the ceiling so it cannot
+     * overflow.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < maxReconnectDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxReconnectDelayMs);
+    }
+
+    /**
+     * Sets the longest wait between retries. Values below three seconds are raised to three
+     * seconds, which keeps every retry at the base delay.
+     */
+    public synchronized void setMaxReconnectDelay(long maxDelayMs) {
+        maxReconnectDelayMs = Math.max(RECONNECT_BASE_DELAY_MS, maxDelayMs);
     }
 
     /**
@@ -685,8 +746,8 @@
                 // new one.
                 Logger.warn(TAG, "login: ACTION_AUTH call.enqueue onError " + error);
                 // Closing the socket also ends the read loop, whose handler in connect() calls
-                // reconnectOnException again, so two retries may be posted. connect()'s guard
-                // absorbs the second one.
+                // reconnectOnException again. That second call finds the retry already pending
+                // and is ignored.
                 closeSocketAsync();
                 setConnectionState(STATE_NOT_CONNNECTED);
                 reconnectOnException(new Exception(error.getMessage()));
@@ -763,6 +824,10 @@
                 Logger.debug(TAG, "handleInit:ACTION_INIT onCompleted: " + response);
                 // This is the only place STATE_READY is set.
                 setConnectionState(STATE_READY);
+                // A fully ready connection makes the next failure retry after the base delay.
+                synchronized (PwConnection.this) {
+                    reconnectAttempts = 0;
+                }
                 pwConnectionListener.onPwInitComplete(response.getInitResponses());
             }
 
